When the gallery is opened for a message to a user, what it knows about the recipient is fixed at opening. If no conversation with that user is stored yet, the gallery keeps reporting none, even if one is stored while it is open. If the recipient is not stored and the initial user load fails, refreshing only repeats the query without their data. The gallery should use a conversation that turns up later, and a refresh should try again to get a recipient who is still missing. Comment galleries should behave as they do now.

For type 0, onCreate does two things with the recipient. It asks findConversationByParticipantId for a stored conversation and copies its id into conversationId, and it starts a UserInfoLoader load whose success callback is ChooseExpressionSuccessCallback. Both happen exactly once. The comment there even says that conversationId stays null when no stored conversation has this user as a participant. That is accurate at opening time, but the field is never looked at again, so it can become wrong while the gallery is open.

The second half of the problem is in onRefresh. After super.onRefresh() it only calls loadExpressions, which looks the recipient up in the local Realm by primary key and passes the result of findFirst() to RUser.getGender. If the recipient is not stored, that result is null, and the gender used for filtering is whatever getGender returns for null. A successful load leads back to loadExpressions through the callback, but a failed one does not, and nothing starts another load. Refreshing is the natural way to recover, and today it cannot help.

Take a user "u1" who is not stored and has no stored conversation at opening. Now suppose a conversation with id "c7" and participant "u1" is stored a moment later, perhaps by a background sync. Under the present lines conversationId was set to null in onCreate, and every later read returns null. With the new getter, the first read after "c7" is stored finds it and returns "c7", and later reads return the kept value without another query.

For the same "u1", suppose the initial load fails and the user refreshes. At present the refresh calls getGender with null again and no load starts. With the new lines, onRefresh sees that findRecipient() returns null and calls loadRecipient(). It then runs loadExpressions straight away, so the list still gets its immediate update. If the load succeeds, the callback runs loadExpressions once more. By then the recipient should be in Realm, because the loader presumably stores the user before it reports success; the existing callback already relies on that.

For the conversation I considered repeating the lookup inside loadExpressions. That would cover refreshes and the load callback, but not a conversation stored after the last of those calls and before the user taps an expression. The value matters at the moment it is read, so a getter on conversationId is the better place. It keeps the property's name, its String? type and its private setter, so the helper classes that hold the activity still compile unchanged. The price is one Realm query per read while no id is known, which is small for something probably read only on a tap.

The getter looks up only when type is 0 and the field is still null. A type 1 gallery takes conversation_id from its intent, as createConversationIntent callers such as ExpressionPickerClickListener expect, and with "c3" in the extra both the present and the new lines give "c3". If that extra is missing, the value stays null in both cases, because a comment gallery has no recipient to search by. An id that has been found is kept, as it is today. One small difference remains: if a conversation exists at opening but is deleted before anything reads the id, the answer is now null instead of the old id. I think that is more correct.

For the user load I retry only when the recipient is missing. Reloading on every refresh would also update an outdated record, but it would add a request to each refresh, and I would have to check what triggers onRefresh in BaseActivity before doing that. The narrower condition targets the case where the gallery has no recipient at all. A refresh during the first load can start a second one; both are bound to promiseTracker, and each success only repeats loadExpressions, so the overlap costs a request and nothing else.

Since onCreate and onRefresh now need the same load, I move it into loadRecipient(), which keeps the tracker binding and the callback together. The primary-key lookup is likewise needed by onRefresh and loadExpressions, so it becomes findRecipient(). Its query is the same as before, so a stored recipient leads to the same gender filter. The onCreate lookup and its local realmQueries then have no purpose and go away. The required user_id extra is still read with !!, so a missing extra throws as it does now.

The header comment also has to change, because it says that conversationId is set once in onCreate and that onRefresh merely runs loadExpressions again. Both statements become false for type 0.

A test should open a type 0 gallery for a user without a conversation, store one afterwards, and check that conversationId returns its id. Another should make the first load fail, refresh, and check that a second load starts. It should also check that a refresh starts no load when the recipient is stored or when the type is 1, and that a type 1 gallery returns exactly the id from its intent.

@@ -2,8 +2,10 @@
  * Shows a gallery of expressions the current user can pick, either for a message to one user (type
  * 0) or for a comment in a conversation (any other type). onCreate reads the type and ids from the
  * intent, starts the user load and expression sync, and fills the list through loadExpressions.
- * onRefresh runs loadExpressions again. The type, userId and conversationId fields are set once in
- * onCreate, and both the queries and the helper listeners depend on them.
+ * onRefresh runs loadExpressions again, and for type 0 it first retries the user load if the
+ * recipient is still not stored. The type and userId fields are set once in onCreate. For type 0,
+ * conversationId is looked up when it is read, until a stored conversation is found. Both the
+ * queries and the helper listeners depend on these fields.
  */
 package com.hello.hello.expressions
 
@@ -33,7 +35,16 @@
     // 0: message expressions for a user, otherwise comment expressions for a conversation
     var type: Int = 0
         private set
+
+    // For type 0 the conversation may be stored only after the gallery has opened, so each read
+    // looks again while none is known. An id that was found is kept.
     var conversationId: String? = null
+        get() {
+            if (field == null && type == 0) {
+                field = RealmQueries.forDefaultRealm().findConversationByParticipantId(userId)?.conversationId
+            }
+            return field
+        }
         private set
 
     lateinit var expressions: RealmResults<RExpression>
@@ -47,6 +58,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The recipient is still missing if the earlier user load failed, so try it again.
+        if (type == 0 && findRecipient() == null) {
+            loadRecipient()
+        }
         loadExpressions()
     }
 
@@ -64,19 +79,13 @@
         setLightTheme(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.expression_gallery_activity)
-        val realmQueries = RealmQueries.forDefaultRealm()
         type = intent.getIntExtra("type", 0)
         if (type == 0) {
             // Type 0 requires the user_id extra, which createUserIntent always supplies; a missing
             // extra throws here.
             userId = intent.getStringExtra("user_id")!!
 
-            // Stays null when no stored conversation has this user as a participant.
-            this.conversationId = realmQueries.findConversationByParticipantId(userId)?.conversationId
-
-            // The load is bound to promiseTracker, so its success callback is tied to this
-            // activity's tracked promises.
-            UserInfoLoader(userId).load().bindTo(promiseTracker).addSuccessCallback(ChooseExpressionSuccessCallback(this))
+            loadRecipient()
         } else {
             this.conversationId = intent.getStringExtra("conversation_id")
         }
@@ -102,12 +111,8 @@
         val level = UserData.getInstance().level
         val gender = UserData.getInstance().gender
         if (type == 0) {
-            // Look up the recipient by primary key to filter by their gender
-            val realm = realmQueries.realm
-            val recipient = realm.where(RUser::class.java)
-                    .equalTo(realm.schema.get(RUser::class.java.simpleName)!!.primaryKey, userId)
-                    .findFirst()
-            val other = RUser.getGender(recipient)
+            // The recipient is null here until they are stored
+            val other = RUser.getGender(findRecipient())
 
             // Message expressions are filtered by the recipient's gender as well as the sender's.
             // Comment expressions use only the sender's level and gender.
@@ -125,6 +130,26 @@
         } else {
             adapter!!.updateData(expressions)
         }
+    }
+
+    /**
+     * Starts the user load for type 0. Its success callback runs loadExpressions again, so the list
+     * is then filtered with the loaded recipient.
+     */
+    private fun loadRecipient() {
+        // The load is bound to promiseTracker, so its success callback is tied to this
+        // activity's tracked promises.
+        UserInfoLoader(userId).load().bindTo(promiseTracker).addSuccessCallback(ChooseExpressionSuccessCallback(this))
+    }
+
+    /**
+     * Looks up the type 0 recipient by primary key. Returns null while they are not stored.
+     */
+    private fun findRecipient(): RUser? {
+        val realm = RealmQueries.forDefaultRealm().realm
+        return realm.where(RUser::class.java)
+                .equalTo(realm.schema.get(RUser::class.java.simpleName)!!.primaryKey, userId)
+                .findFirst()
     }
 
     override fun onDestroy() {
